Template keywords on a classifier are parsed too literally. The keyword text is split only on the ASCII comma. Keywords typed with a Chinese input method, which uses the full-width comma or the enumeration comma, stay glued together. Spaces around a keyword stay in it. Empty entries and repeated keywords are passed to classification as they are. A classifier with no template rows at all is classified anyway, with nothing to match against.

Keyword text should be read the way users actually type it. A classifier without templates should be refused with a clear business message.

Today getClsInfos loads the cvp_cls_info record and walks its template_infos rows. For each row it builds one ClsInfo from the referenced template's number and algoid and from the row's keyoword text. When that text is not blank, it is re-encoded through UTF-8 bytes back into a String. That step is a no-op for any well-formed string. The text is then split with split(","). Blank text gives an empty array. Nothing else is done to the pieces.

That one split is the whole weakness. The keyword field is free text maintained by business users, and most of them type with a Chinese input method. There the comma they reach for is "，" (full-width) or "、" (the enumeration comma), not ",". The present split does not know either of them.

Take the value "发票, 金额，税号,,发票". Today it becomes four keywords: "发票", " 金额，税号", "" and "发票". The second one carries a leading space and two words joined by a full-width comma, so it will hardly ever match page text. The empty string is a keyword that probably matches everything or nothing, depending on how the classifier compares. "发票" appears twice and probably gets counted twice. With the new parsing the same value gives exactly "发票", "金额" and "税号", in the order they were written.

I want one parsing routine that splits on all three commas, strips whitespace from each piece, drops pieces that end up empty, and removes duplicates while keeping the first occurrence's position. For stripping I use StringUtils.strip rather than trim. trim only removes characters up to the ASCII space, while strip relies on Character.isWhitespace. That also covers the ideographic full-width space users produce with the same input method. For de-duplication a LinkedHashSet is the natural fit, since it keeps insertion order and the order of keywords may matter to whoever reads the results.

The separator set goes into a precompiled Pattern constant on the class. Then it is compiled once, not for every row of every classifier. It also documents in one place which characters count as separators. I keep the set to the three commas. Semicolons or plain spaces as separators would split legitimate multi-word keywords, and nothing in the current data model suggests they are meant as separators.

The parser becomes a protected static method rather than a lambda-local block. One subclass, ClassifierOperateMService, overrides getClsInfos with its own loading. A protected helper lets it, and any future subclass, read keywords the same way without copying the logic. That override is left untouched here. Whether it should adopt the helper still has to be checked separately, because its data source probably differs.

The pointless UTF-8 round trip goes away with the old block. With it, the StandardCharsets import is no longer needed by anything in this class, so I drop that import as well. The new code needs LinkedHashSet, Set and java.util.regex.Pattern, all from the standard library. StringUtils from commons-lang3 is already imported.

The second gap is the classifier with no template rows. The present code maps an empty collection to an empty ClsInfo list and hands it to ClassifierProxy.execute for every file it processes. Classification then probably runs OCR and page conversion for nothing and reports every page as unclassified, with no hint that the configuration is the cause. That is a setup error, and the right answer is the same kind of business exception run already raises for an empty file list: a KDBizException whose message comes from ResManager.loadKDString, using the "ai-cvp-plugin" project. I give it a new resource key so it cannot collide with the existing file-list message, "TdaEntityOperate_1".

Ordering of errors does not change. run checks the file list first and only then calls getClsInfos. A request with no files still gets "文件参数为空，请重新上传需要分类的文件". Only a request with files against an empty classifier gets the new message. ClassifierOperateFormal and ClassifierOperateTest both rely on the inherited getClsInfos, so both gain the check. The MService variant keeps its own behaviour.

I considered two smaller fixes. One was to just change split(",") to a regex split. That alone would still leave spaces, empty entries and duplicates. The other was to normalise the keyword text when it is saved on the form. That would not help classifiers already stored with mixed separators, so the normalisation belongs at read time, where every stored record passes through.

Edge cases for the parser: null, empty and whitespace-only input all return an empty array, as blank text does today. Input made only of separators, such as "，,、", also returns an empty array, where today it yields pieces like "，". A single keyword with no separator comes back as a one-element array after stripping. Input with a trailing separator, such as "合同,", gives ["合同"], which matches today's result for that case. So existing well-formed keyword lists like "a,b,c" produce exactly what they produce now.

The ClsInfo constructor call keeps its arguments and their order: the template id as a string, the ocr id, the template number and the keyword array. The callers of run and the shape of ClsProcessResult are unaffected. The class header comment and the getClsInfos documentation need rewording to mention the new separators, the cleanup and the empty-classifier refusal, so they stay true.

A test should pin down several things. The mixed example above must give exactly "发票", "金额", "税号" in that order. Full-width spaces around a keyword must be stripped. Separator-only and blank input must give an empty array. A classifier record with an empty template_infos collection must make getClsInfos throw a KDBizException, while run with an empty file list must still throw the file message, not the template one.

@@ -2,14 +2,17 @@
  * Shared base for classifier operations. run converts target files into pages, classifies them
  * against the classifier's templates through ClassifierProxy, and merges the per-file results into
  * one ClsProcessResult. Subclasses set the page cap, storage type and operation name, and may
- * override how template information is loaded.
+ * override how template information is loaded. Template keywords are read with parseKeywords, which
+ * accepts half-width, full-width and enumeration commas and drops blank and repeated keywords.
  */
 package kd.ai.cvp.core.op;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.ai.cvp.common.Enum.StorageTypeEnum;
@@ -32,6 +35,11 @@
  *
  */
 public abstract class ClassifierOperateProxy implements IClassifierOperate {
+
+	/**
+	 * 模版关键字分隔符：半角逗号、全角逗号、顿号
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，、]");
 
 
 	/**
@@ -85,29 +93,49 @@
 
 	/**
 	 * Loads the classifier record and builds one ClsInfo per template entry. The number and
-	 * algorithm ID come from the referenced cvp_template, and the row's keyword text is split on
-	 * commas; blank text gives an empty keyword array.
+	 * algorithm ID come from the referenced cvp_template, and the row's keyword text is parsed by
+	 * parseKeywords; blank text gives an empty keyword array. A classifier without any template
+	 * entry is rejected with a KDBizException.
 	 */
 	protected List<ClsInfo> getClsInfos(long classifierId){
 		//加载分类器下的模版信息
 		DynamicObject clsIngo = BusinessDataServiceHelper.loadSingle(classifierId, "cvp_cls_info");
 		DynamicObjectCollection tInfos = clsIngo.getDynamicObjectCollection("template_infos");
+		//分类器下没有任何模版时，分类无从匹配，直接提示维护模版
+		if(tInfos.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("分类器未配置模版，请先维护分类器下的模版信息", "ClassifierOperateProxy_0","ai-cvp-plugin", new Object[0]));
+		}
 		return tInfos.stream().map(o-> {
 			DynamicObject row = (DynamicObject)o.get("included_template");
 			Object tId = row.getPkValue();// 模版ID
 			DynamicObject t = BusinessDataServiceHelper.loadSingle(tId, "cvp_template");
 			String templateNum = t.getString("number");// 模版编码
 			String ocrId = t.getString("algoid");// ocrID
-			String keywordStr = o.getString("keyoword");
-			String[] keywords;
-			if(StringUtils.isNotBlank(keywordStr)) {
-				keywordStr = new String(keywordStr.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-				keywords = keywordStr.split(",");
-			}else {
-				keywords = new String[] {};
-			}
+			String[] keywords = parseKeywords(o.getString("keyoword"));// 模版关键字
 			return new ClsInfo(String.valueOf(tId),ocrId,templateNum,keywords);
 		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * 解析模版关键字文本。
+	 * 支持半角逗号、全角逗号和顿号作为分隔符，去除每个关键字两端的空白（含全角空格），
+	 * 丢弃空关键字，并按首次出现的顺序去重。
+	 *
+	 * @param keywordStr 关键字文本
+	 * @return 关键字数组，文本为空时返回空数组
+	 */
+	protected static String[] parseKeywords(String keywordStr) {
+		if(StringUtils.isBlank(keywordStr)) {
+			return new String[] {};
+		}
+		Set<String> keywords = new LinkedHashSet<String>();
+		for(String keyword : KEYWORD_SEPARATOR.split(keywordStr)) {
+			String k = StringUtils.strip(keyword);
+			if(StringUtils.isNotEmpty(k)) {
+				keywords.add(k);
+			}
+		}
+		return keywords.toArray(new String[0]);
 	}
 
 
